ExoPlayerVideoView loses its place whenever the host activity is recreated, for example on rotation: the video reloads from its default start position, paused, even if it was playing halfway through. Viewers then have to find their place again and restart playback by hand.

After recreation, the view should continue the same video from about where it stood and keep playing if it was playing. A supplied duration must still take precedence, a different video must not inherit the old position, and live streams should rejoin at their default position. Existing calls must compile unchanged.

The cause sits in how the player is held. `videoPlayer` comes from a plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt, a new ExoPlayer is built, and the source effect calls `setMediaSource(source.value)` followed by `prepare()`. That overload starts at the media's default position, and a freshly built ExoPlayer has `playWhenReady` set to false. Nothing in that effect carries over what the previous player was doing.

Take a 60000 ms video that is playing at 42000 ms when the device rotates. Under the present lines the new player is prepared at position 0 with `playWhenReady` false, so the viewer sees the opening frame of a stopped video. Under the new lines the effect finds a saved position of about 42000, passes it as the start position, sets `playWhenReady` to true, and then prepares. If the same video is paused at 42000 ms before the rotation, it comes back at 42000 ms and stays paused.

One alternative is to keep the ExoPlayer itself alive across recreation, for example in a retained holder. That would avoid rebuffering, but it moves ownership of the player out of the composable, and releasing it would then need a different owner. It also does nothing when the system kills the process and later restores the activity. Saving a few small values through `rememberSaveable` covers both cases and leaves the player's lifetime tied to the composition.

Another alternative is to expose the start position and play state as parameters and let each caller save them. I prefer not to, because every caller would have to write the same bookkeeping. Inserting a parameter before `onSeekDone` could also break positional calls, while adding one after it would break trailing-lambda calls. Keeping the state inside the composable leaves the signature alone, so existing calls compile as they are.

The state goes into a small private class, `ResumePoint`, which holds the source URI, the position in milliseconds and the play flag. It has a `listSaver` that writes those three values as a list. Its fields are ordinary variables and not Compose state, because nothing in composition displays them. Updating them ten times a second therefore causes no recomposition, and the saver reads whatever values are current at the moment the state is saved.

For recording, the existing polling loop is the natural place, since it already reads `videoPlayer.currentPosition` and then waits for `DELAY_BETWEEN_POSITION_CHECKS`, which is 100 ms. I record inside the loop, before `emit`, and not in `onEach`. `onEach` sits behind `distinctUntilChanged`, so it only runs when the position differs from the last one. If a viewer pauses just after a report, the position may not change again, and the play flag would stay true in the saved state. Recording on every pass avoids that, at the price of a saved position that can be roughly 100 ms old.

Order matters between the effects. If the loop recorded before the media source was set, it would overwrite the restored position with 0. The source effect comes earlier in the composable and contains no suspending call, so its body completes before the polling effect starts its loop. Once the source is set with a start position, the player reports that position even while it is still preparing, so a second rotation during buffering also keeps the place.

A source change needs care in two ways. While the composable stays in composition, `rememberSaveable(source, ...)` creates an empty `ResumePoint` for the new source, so the new video starts at its default position as it does now. The effect only ever sets `playWhenReady` to true and never to false, so a player that is already playing when the source changes keeps its flag, just as it does today.

On restoration, however, `rememberSaveable` does not compare its inputs with the ones from before. If the screen comes back with a different video, the old position would be handed to it. That is why the URI is stored and checked: both the position and the play flag are used only when the stored URI equals the current one. The cost is that an application whose URI changes on each load, such as one with a signed query string, does not resume and starts at the default position, which is the present behaviour. I think that is the safer way to fail.

Live streams are the other special case. Their position is relative to a window that moves, so 42000 ms now and 42000 ms after a process restart can be different moments. For those I record 0, and the effect treats any position that is not above 0 as nothing to restore, which keeps the one-argument `setMediaSource` call and its default start position. The play flag is still restored, so a live stream that was playing continues playing.

The `duration` effect keeps its behaviour. It runs after the source effect, so when a caller still supplies a non-null `duration` after recreation, its seek replaces the resumed position and `onSeekDone` is called as before. With a saved position of 42000 ms and a `duration` of 10 s, playback goes to 10000 ms. A caller that clears `duration` in `onSeekDone` gets the resumed position instead. I add a comment there, because the precedence depends on the order of the two effects. A caller with a listener will also notice that the first position reported after recreation is the resumed one instead of 0.

A test should use a state restoration tester and a local clip. It should pin down that a video playing at a known position comes back near that position with `playWhenReady` true, and that a paused one comes back paused. It should also check that a different URI after restoration starts at 0, and that a non-null `duration` wins over the saved position. The saver can be tested separately by saving a `ResumePoint` and restoring it, then comparing the three values. The live case needs a timeline marked as live, so it probably fits best as a check on `record` with a fake player.

@@ -2,7 +2,8 @@
  * Shows Media3 video in Compose by hosting a PlayerView bound to one ExoPlayer. VideoView picks
  * the player-backed view for the source type. ExoPlayerVideoView loads and prepares each new
  * source, seeks when a duration is supplied, forwards playing-state changes and polled positions
- * to the optional listener, and releases the player when it leaves composition.
+ * to the optional listener, and releases the player when it leaves composition. Position and play
+ * state are kept in the saved instance state, so a recreated activity resumes the same video.
  */
 package com.quavavex.videoplayback
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +62,12 @@
     // Built once, so the one player is released when this composable leaves the composition.
     val videoPlayer = remember { ExoPlayer.Builder(context).build() }
 
+    // Outlives the player when the activity is recreated. A new source starts with an empty one.
+    val resumePoint = rememberSaveable(source, saver = ResumePointSaver) { ResumePoint() }
+    val sourceUri = remember(source) {
+        source.value.mediaItem.localConfiguration?.uri?.toString().orEmpty()
+    }
+
     // Keyed on listener, so passing a new listener builds a new state object, which restarts the
     // DisposableEffect below: the old wrapper is removed before the new one is added. A null
     // listener yields null and nothing is registered.
@@ -75,7 +84,16 @@
         }
 
     LaunchedEffect(source) {
-        videoPlayer.setMediaSource(source.value)
+        val resumePositionMs = resumePoint.positionFor(sourceUri)
+        if (resumePositionMs > 0L) {
+            videoPlayer.setMediaSource(source.value, resumePositionMs)
+        } else {
+            videoPlayer.setMediaSource(source.value)
+        }
+        // Only ever switches playback on, so a source change leaves the player's own flag alone.
+        if (resumePoint.shouldPlay(sourceUri)) {
+            videoPlayer.playWhenReady = true
+        }
         videoPlayer.prepare()
     }
 
@@ -90,6 +108,7 @@
     }
 
     LaunchedEffect(duration) {
+        // Runs after the source effect, so a requested seek overrides a resumed position.
         duration?.let {
             val max = videoPlayer.duration
             // Clamps to the known length; e.g. a 90 s request on a 60000 ms video seeks to 60000.
@@ -106,6 +125,9 @@
         // reports. The loop runs in the effect's scope and is cancelled when source changes.
         flow {
             while (true) {
+                // Recorded on every pass: pausing changes the play state but not the position,
+                // so it would be missed behind distinctUntilChanged.
+                resumePoint.record(sourceUri, videoPlayer)
                 emit(videoPlayer.currentPosition)
                 delay(DELAY_BETWEEN_POSITION_CHECKS)
             }
@@ -144,3 +166,36 @@
  * Position is sampled every 100 ms, at most ten reports per second.
  */
 private const val DELAY_BETWEEN_POSITION_CHECKS: Long = 100L
+
+/**
+ * Where playback of one source last stood. The URI is kept because restored state may meet a
+ * different source, which must not inherit the position.
+ */
+private class ResumePoint(
+    var sourceUri: String = "",
+    var positionMs: Long = 0L,
+    var playWhenReady: Boolean = false,
+) {
+    fun record(uri: String, player: Player) {
+        sourceUri = uri
+        // A live window moves on, so a position inside it is not worth returning to.
+        positionMs = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    /** Returns 0 when there is nothing to resume for [uri]. */
+    fun positionFor(uri: String): Long = if (uri == sourceUri) positionMs else 0L
+
+    fun shouldPlay(uri: String): Boolean = uri == sourceUri && playWhenReady
+}
+
+private val ResumePointSaver = listSaver<ResumePoint, Any>(
+    save = { listOf(it.sourceUri, it.positionMs, it.playWhenReady) },
+    restore = {
+        ResumePoint(
+            sourceUri = it[0] as String,
+            positionMs = it[1] as Long,
+            playWhenReady = it[2] as Boolean
+        )
+    }
+)
